The news list fails quietly in two ways. If the screen width is not yet known when the adapter is built, every row's cover area gets a zero height and the list looks empty of images, with nothing in logcat saying why. Items whose cover image address is missing also bind without any trace. Both cases should leave a clear log entry.

The constructor computes `height = MyApplication.screenWidth * 624 / 1020` once and builds a single `FrameLayout.LayoutParams` with that height. `getView` applies those params to the `rl` container of every row. Nothing checks the result. `screenWidth` is a static on the application class and is probably filled in at startup. If the adapter is created before that happens, the width is 0, the height is 0, and every banner collapses. A width of 1 also gives 0, because 624 / 1020 truncates. Nothing fails at runtime and nothing is logged, so the only symptom is a list with no visible covers.

The second gap is in binding. `imageLoader.displayImage(item.headPic, ...)` is called whatever `headPic` holds. When the server sends an item with no cover address, the image loader probably shows whatever its options fall back to, and nobody can tell from the logs that the data was incomplete. A null listener is similar: the field comment says a null listener means `ll_zan` gets no click handler. That is deliberate, but a debug line makes it easy to confirm when a tap on the like area does nothing.

I want to report the bad height once, in the constructor, because it is computed once and shared by every row. Checking it in `getView` would repeat the same message on every bind. I use `Log.w` when `height <= 0` and `Log.d` otherwise, so a normal run still records the computed value. The null listener also gets a single `Log.d` in the constructor. For the missing cover, the check has to happen per item, so it sits right before the `displayImage` call and uses `Log.w`. The message carries the position and title so the bad record can be found. It repeats each time that row is rebound, which seems acceptable for a data problem. I use `android.util.Log` directly with a `TAG` constant, which needs one new import. I don't introduce any logging helper from elsewhere in the app, because I would first have to check that one exists.

The `headPic` check treats both null and an empty string as missing. It only reads the field and does not change what is passed to the loader, so binding behaves as before. The height branches only log. `params` is still built with the same height, so layout is unchanged. The click handler and tag code are not touched.

Some examples. With a 1080-pixel screen the height is 660, as the existing comment says; today that is silent, and afterwards a debug line reports 660 for width 1080. With a width of 0 the height is 0; today the covers just vanish, and afterwards a warning names height 0 and width 0. An item at position 3 with a null `headPic` now produces a warning naming position 3 and its title. A test can pin down that the constructor keeps producing params of height 660 for width 1080 and 0 for width 0, so the logging does not change layout.

@@ -8,6 +8,7 @@
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,13 +36,25 @@
     private OnItemClickListener<News> onItemClickListener;
     private int height;
     private FrameLayout.LayoutParams params;
+    private static final String TAG = "NewsAdapter";
 
     public NewsAdapter(Context context, OnItemClickListener<News> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.d(TAG, "no OnItemClickListener given; ll_zan clicks are not handled");
+        }
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 624 / 1020 = 660.
         height = MyApplication.screenWidth * 624 / 1020;
+        // The height is shared by every row, so a bad value is reported once here rather than on
+        // each bind.
+        if (height <= 0) {
+            Log.w(TAG, "banner height is " + height + " for screenWidth " + MyApplication.screenWidth
+                    + "; the rl container of every row collapses");
+        } else {
+            Log.d(TAG, "banner height " + height + " px for screenWidth " + MyApplication.screenWidth);
+        }
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, height);
 
@@ -82,6 +95,9 @@
         rl.setLayoutParams(params);
         ImageView iv_bg = ViewHolder.get(convertView, R.id.iv_bg);
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
+        if (item.headPic == null || item.headPic.length() == 0) {
+            Log.w(TAG, "news at position " + position + " (\"" + item.title + "\") has no headPic");
+        }
         imageLoader.displayImage(item.headPic, iv_bg, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
         tv_content.setText(item.title);
         LinearLayout tag_container = ViewHolder.get(convertView, R.id.tag_container);
